Range copies only work on object arrays today. Code that holds a char[], int[] or boolean[] and needs the slice from one index up to another has to copy the prefix and shift it, or write its own loop. That is awkward and easy to get wrong at the tail. We want copyOfRange to also accept char, int and boolean arrays. It should behave exactly like the object version: the length is to minus from, slots past the end of the source keep their default value, and from greater than to is rejected with the same message.

The class offers prefix copies for four array types: copyOfChars, copyOfInts, copyOfBooleans and copyOfObjects. It offers a range copy, copyOfRange, for only one of them. That method takes E[]. It computes newLength as to - from and rejects a negative value with an IllegalArgumentException reading "From(" + from + ") > To (" + to + ")". It allocates the result through Array.newInstance. It copies either newLength elements or original.length - from, whichever fits, so any slots past the source stay at their default. Because a char[] or int[] is not an E[], a primitive array cannot reach this method. The primitive helpers can only copy from index 0.

The gap matters because the primitive helpers are the ones most likely to be used on buffers, such as char data being sliced or int tables being trimmed. A caller who wants elements 1 through 3 of a char[] today has to take copyOfChars of the whole thing and then shift it, or loop by hand. The tail case is where hand-written loops usually slip, because the range runs past the source and the extra slot must stay zero.

I am going to overload copyOfRange itself rather than introduce names like copyOfCharsRange. The prefix helpers carry distinct names, probably because a primitive array and an object array could not share one generic signature. For a range copy the object method already owns the name copyOfRange. Overloads taking char[], int[] and boolean[] cannot clash with the E[] version, because primitive types never bind to a type variable. The existing call with a String[] and the bounds 2 and 5 still resolves to the generic method and returns the same result. The same holds for the call with a String[] and the bounds 1 and 0, which still throws. A literal null as the first argument would now be ambiguous, but nothing passes that today.

Each overload mirrors the object body line for line. It computes newLength, applies the same negative check with the same message text, and allocates with a plain new char[newLength] (or int[], boolean[]) instead of reflection. It then uses the same conditional length in System.arraycopy. Keeping the expressions identical means the four variants agree on every edge. The tests can then assert one set of rules rather than four.

Edge cases follow directly from those expressions. If from equals to, newLength is 0 and the result is empty. If to runs past the source, only original.length - from elements are copied and the rest stay 0, '\0' or false. If from is greater than original.length, the count original.length - from is negative. System.arraycopy then throws IndexOutOfBoundsException, just as the object version does today. A negative from also makes arraycopy throw. I leave those behaviours alone so the overloads do not diverge from the existing method.

Take a char[] of 'a', 'b', 'c' with from 1 and to 4. Under the present lines there is no method to call, and the caller's workaround has to produce the slice itself. Under the new lines newLength is 3. Since 1 + 3 exceeds 3, the copy count is 3 - 1 = 2, and the result is 'b', 'c', 0. For an int[] of 1, 2, 3 with from 0 and to 2, the count is 2 and the result is 1, 2, the same as copyOfInts with length 2. For a boolean[] with from 2 and to 1, the result is an IllegalArgumentException with the text "From(2) > To (1)".

The class header currently describes only prefix copies. With more range variants it would misdescribe a good part of the class, so I extend it to say that range copies start at from and leave extra slots at their defaults in the same way. The char overload carries a short comment tying its bounds to the object version. The int and boolean overloads get one-line comments that point to the same rules.

Tests should cover each primitive overload. They should check an in-bounds slice, a slice running past the end with its default-valued tail, and the empty result when from equals to. They should also check the exception and its message when from exceeds to. The existing object range assertions should keep passing unchanged, which confirms that overload resolution still picks the generic method.

@@ -1,6 +1,7 @@
 /*
  * Provides copy helpers that build a new array, copy the shared prefix of the original and leave
- * any extra slots at their default values.
+ * any extra slots at their default values. Range copies start at the given from index instead of
+ * zero and likewise leave slots past the end of the original at their default values.
  */
 package support.util;
 
@@ -22,10 +23,41 @@
     return copy;
   }
 
+  /**
+   * Same bounds rules as the object copyOfRange: newLength is to - from, slots past
+   * original.length stay zero chars, and from greater than to throws IllegalArgumentException.
+   */
+  public static final char[] copyOfRange(final char[] original, final int from,
+    final int to) {
+    final int newLength = to - from;
+    if (newLength < 0)
+      throw new IllegalArgumentException(
+        "From(" + from + ") > To (" + to + ")");
+    final char[] copy = new char[newLength];
+    System.arraycopy(original, from, copy, 0,
+      (from + newLength) > original.length ? (original.length - from)
+                                           : newLength);
+    return copy;
+  }
+
   public static final int[] copyOfInts(final int[] original, final int newLength) {
     final int[] copy = new int[newLength];
     System.arraycopy(original, 0, copy, 0,
       newLength >= original.length ? original.length : newLength);
+    return copy;
+  }
+
+  /** Same bounds rules as the object copyOfRange; slots past original.length stay zero. */
+  public static final int[] copyOfRange(final int[] original, final int from,
+    final int to) {
+    final int newLength = to - from;
+    if (newLength < 0)
+      throw new IllegalArgumentException(
+        "From(" + from + ") > To (" + to + ")");
+    final int[] copy = new int[newLength];
+    System.arraycopy(original, from, copy, 0,
+      (from + newLength) > original.length ? (original.length - from)
+                                           : newLength);
     return copy;
   }
 
@@ -51,6 +83,20 @@
     return copy;
   }
 
+  /** Same bounds rules as the object copyOfRange; slots past original.length stay false. */
+  public static final boolean[] copyOfRange(final boolean[] original,
+    final int from, final int to) {
+    final int newLength = to - from;
+    if (newLength < 0)
+      throw new IllegalArgumentException(
+        "From(" + from + ") > To (" + to + ")");
+    final boolean[] copy = new boolean[newLength];
+    System.arraycopy(original, from, copy, 0,
+      (from + newLength) > original.length ? (original.length - from)
+                                           : newLength);
+    return copy;
+  }
+
   /**
    * For a length-3 array, from 1 and to 4 give newLength 3 and copy original.length - from = 2
    * elements, leaving the last slot null; from greater than to throws IllegalArgumentException.
